The start-up fetch test for the map graph publishes the VECTOR_MAPS group and then the PAINT_PARAMETERS group, and never the other way round. A fetch that simply handed its first entry to the maps reader could therefore pass. Cover the opposite order as well, with the same expectation that the reader serves exactly the published maps group. Also, when the group never arrives, the failure is only a mismatch between two groups. It should say plainly that VECTOR_MAPS did not reach its reader. Keep every existing check.

The existing test builds a graph, takes the network Client out of y(), and publishes two entries: VECTOR_MAPS carrying an afl.qj whose o is true, then PAINT_PARAMETERS carrying a fresh adi.af. It runs ad(), polls until ac() shows a group with o set, and compares that group with the one it published. The comment above it states the claim: the fetch files the maps group apart from the paint entry beside it, and ac() reads that group.

The claim is about keeping two groups apart, but one fixed order proves only half of it. The maps entry is always the first one published. Any wiring that picks an entry by position instead of by group type, and happens to pick the first, satisfies the comparison just as well as correct wiring does. The type passed to entry() would then have no influence on the outcome, which is the very thing the test is meant to establish.

Take a faulty fetch that gives every reader the first published entry. Under the present lines that entry is the maps group with o true, so the loop condition !graph.ac().o turns false, the loop stops, and assertEquals sees the same group on both sides. The fault goes unnoticed. With the order turned round, the first entry is the adi.af, so the reader either trips over a payload of the wrong type or never shows the published group, and the test fails in both cases. The opposite fault, picking the last entry, is already caught by the present order, so the two orders together rule out both simple positional mistakes.

I want the reversed order as its own test method, not as a second round inside the existing one. The graph is meant to be wired once per test so that nothing carries over, and two rounds in one method would either reuse a graph that already holds the maps group or break that rule. A separate method also shows by its name which order went wrong. The existing method keeps its name, its order and its comparison.

Copying the whole body for the second order would duplicate the polling loop, which is the delicate part, with its bound of 500 rounds and its idling of the main looper. So the steps that do not depend on order move into shared helpers: one builds the maps group with o set, one publishes entries in the order given, and one runs ad(), polls and checks. Each test then reads as a graph, a group, an order and an expectation. The publishing helper takes its entries as varargs, so the order is visible at the call. The comment explaining why o is true moves along with the assignment it explains.

The second weakness is how a missing group shows up. If ac() never yields a group with o true, i climbs to 500, at about 10 ms a round, so after roughly five seconds the loop gives up and assertEquals compares the published group with whatever ac() holds. The reader of that failure gets two groups printed side by side and has to work out that this was a timeout. A check on graph.ac().o straight after the loop separates the cases: for the same input it fails first, with a message saying that VECTOR_MAPS did not reach ac(). If some other group with o true turns up, that check passes and assertEquals still reports the difference. It is an addition in front of the comparison, so nothing is loosened.

Two comments have to follow. The one above the loop says a group that never arrives fails the assertEquals below, which stops being true once the flag is checked first. The header speaks of a single test publishing two entries, and should say that each test does so in its own order.

There is one limit to admit. Whether publishing order survives all the way to the fetch depends on how the Client stores its entries, which still has to be checked. If it keeps them by type, both tests probably exercise the same path and the second one costs little. If it keeps a sequence, the second one is what protects the reader.

I leave the loop's bound, the sleep and the location fixes alone. They concern how long to wait, not which group is served, and both orders should arrive under the same conditions. Nothing outside the test needs to change, since the new case uses only calls the present one already makes.

@@ -1,13 +1,14 @@
 /*
  * Checks that a parameter group fetched at start-up reaches the map graph reader that serves it.
  * graph() wires a fresh p_2 from a driver-named be, an m_2 over the test's ClientSettings and an
- * fv on the main looper. The test reaches the network Client through y() and publishes two entries
- * built by entry(). It then runs ad(), feeds location fixes and drains the main looper until ac()
- * shows the published group.
+ * fv on the main looper. Each test reaches the network Client through y() and publishes two entries
+ * built by entry(), in an order of its own. It then runs ad(), feeds location fixes and drains the
+ * main looper until ac() shows the published group.
  */
 package com.google.android.libraries.navigation.internal.abm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Looper;
@@ -39,16 +40,46 @@
     // Jabm-1, Jclientparams-1, Jsuppliers-2: the fetch files VECTOR_MAPS as afl.qj, apart from the
     // PAINT_PARAMETERS entry beside it, and the graph's ac() reads that group.
     p_2 graph = graph();
-    com.google.android.libraries.navigation.internal.network.Client backend = ((com.google.android.libraries.navigation.internal.gq.w_2) graph.y()).a;
+    com.google.android.libraries.navigation.internal.afl.qj maps = vectorMaps();
+    publish(graph,
+        entry(com.google.android.libraries.navigation.internal.parameters.ParameterGroup.VECTOR_MAPS, maps),
+        entry(com.google.android.libraries.navigation.internal.parameters.ParameterGroup.PAINT_PARAMETERS, new com.google.android.libraries.navigation.internal.adi.af()));
+    assertMapsServed(graph, maps);
+  }
+
+  @Test
+  public void mapsPublishedAfterAnotherGroupServeTheirReader() throws Exception {
+    // The same two groups the other way round: a fetch that handed its first entry to every reader
+    // could pass the test above, but not this one.
+    p_2 graph = graph();
+    com.google.android.libraries.navigation.internal.afl.qj maps = vectorMaps();
+    publish(graph,
+        entry(com.google.android.libraries.navigation.internal.parameters.ParameterGroup.PAINT_PARAMETERS, new com.google.android.libraries.navigation.internal.adi.af()),
+        entry(com.google.android.libraries.navigation.internal.parameters.ParameterGroup.VECTOR_MAPS, maps));
+    assertMapsServed(graph, maps);
+  }
+
+  private static com.google.android.libraries.navigation.internal.afl.qj vectorMaps() {
     com.google.android.libraries.navigation.internal.afl.qj maps = new com.google.android.libraries.navigation.internal.afl.qj();
     // The polling loop waits on this flag, which sets the published group apart from any group
     // whose o is false.
     maps.o = true;
-    backend.parameters.publish(entry(com.google.android.libraries.navigation.internal.parameters.ParameterGroup.VECTOR_MAPS, maps));
-    backend.parameters.publish(entry(com.google.android.libraries.navigation.internal.parameters.ParameterGroup.PAINT_PARAMETERS, new com.google.android.libraries.navigation.internal.adi.af()));
+    return maps;
+  }
+
+  /** Publishes the entries to the graph's network Client in the order given. */
+  private static void publish(p_2 graph, com.google.android.libraries.navigation.internal.afl.hb... entries) throws Exception {
+    com.google.android.libraries.navigation.internal.network.Client backend = ((com.google.android.libraries.navigation.internal.gq.w_2) graph.y()).a;
+    for (com.google.android.libraries.navigation.internal.afl.hb entry : entries) {
+      backend.parameters.publish(entry);
+    }
+  }
+
+  /** Runs the start-up work and checks that ac() comes to serve the given group. */
+  private static void assertMapsServed(p_2 graph, com.google.android.libraries.navigation.internal.afl.qj maps) throws Exception {
     graph.ad().run();
     // The loop is bounded at 500 rounds of about 10 ms each, so a group that never arrives ends
-    // the loop and fails the assertEquals below instead of hanging the test.
+    // the loop and fails the assertTrue below instead of hanging the test.
     for (int i = 0; i < 500 && !graph.ac().o; i++) {
       // Each round pushes a fresh fix stamped with the current elapsed-realtime clock through B(),
       // then idles the main looper so work posted there runs.
@@ -58,6 +89,7 @@
       Shadows.shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
+    assertTrue("VECTOR_MAPS did not reach ac()", graph.ac().o);
     assertEquals(maps, graph.ac());
   }
 
